Product search only matches when the typed text appears in the name exactly as typed. Searching "tea green" finds nothing for "Green TEA". A stray trailing space, as in "tea ", hides products that "tea" would find. Whitespace on its own narrows the list to names that happen to contain those spaces.

Searching should treat what the user types as separate words. It should keep every product whose name contains all of those words, in any order and ignoring case. A search made only of spaces should show the full list, the same as an empty one.

Today performFiltering returns sortedList when the constraint is null or has length zero. Otherwise it lowercases the whole constraint and keeps each product whose lowercased getproductName() contains that one string. The search is a single case-insensitive substring. Any space the user types is part of the pattern: word order matters, and leading, trailing or doubled spaces must match exactly. On a search box that filters on every keystroke, a trailing space after a word is very common. It makes the list drop matches that do not come back once the next word starts, which is awkward.

The fix is to break the constraint into words first and then test each word separately against the name. I trim the lowercased constraint and split it on runs of whitespace with "\\s+". Trimming first matters, because without it a leading space would produce an empty first token. A constraint that is null, empty or only whitespace gives no words. That case takes the existing branch that hands back sortedList, so the empty-constraint rule now also covers "   ".

A product is kept when every word occurs somewhere in its lowercased name. I chose AND rather than OR because each extra word should narrow the list, as the single-substring search already does with more characters. OR would make a longer search return more rows, which is the opposite of what someone typing expects. I also prefer plain contains over building a regular expression from the input. Characters such as "(" or "+" in a product search would otherwise need escaping, and contains keeps the per-word test the same case-insensitive substring test the code already uses.

I put the work into two small private static helpers beside getFilter. One turns the constraint into the word array, and the other checks a name against it. Both are pure, so performFiltering stays short. The loop over sortedList keeps its shape and only swaps its condition. Nothing else in the adapter changes: publishResults still replaces productsList, and sortedList is still copied once on the first filtering. The class header comment gets a clause describing the new matching. The inline comment that explained the old case-insensitive substring test is replaced with one that gives a multi-word example.

Here are some examples against a product named "Green TEA". With the search "tea green", the current code compares "green tea" with "tea green" and drops the product. The new code gets the words ["tea", "green"], finds both in "green tea", and keeps it. With "tea " (trailing space), the current code looks for "tea " in "green tea" and fails. The new code trims to the single word "tea" and matches. A single word without spaces, such as "tea", matches exactly as before, because one word reduces to the old contains test.

The edge cases follow from the split. A repeated word like "tea tea" matches any name containing "tea" once, because each word is checked on its own. Words may overlap inside the name, so "gre een" matches "green". I think that is acceptable for a loose search. The one visible change in results is for constraints containing whitespace. Whitespace-only searches now restore the full list, and multi-word searches now ignore order and spacing. The task asks for exactly that.

Callers need nothing new. ProductsListActivity passes filter("") to reset and arg0.toString() while the user types. The empty string still produces no words and returns sortedList, and typed text goes through the same Filter entry point. FilterResults.count and values are still set the same way in both branches, so publishResults sees the same kinds of values.

A test should pin a few cases. A single word gives the same rows as before. "tea green" and "green tea" both keep "Green TEA". "tea " behaves like "tea". "   " returns the full list, and null still does too. It should also check that a word missing from the name, as in "green coffee" against "Green TEA", excludes the product even though one word matches.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows to a list view and filters them by product name. getCount, getItem,
+ * Binds product rows to a list view and filters them by product name, keeping the rows whose
+ * name contains every word of the search, in any order and case. getCount, getItem,
  * getPosition and getView all read productsList, while the filter's performFiltering copies that
  * list once into sortedList and searches the copy, and publishResults swaps each result in as the
  * new productsList before notifying the view. Each row shows the name, a price formatted to two
@@ -169,18 +170,20 @@
 				 * and returns FilteredArrList(Filtered)
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				// A constraint made only of whitespace gives no words and is treated like an
+				// empty one.
+				String[] words = searchWords(constraint);
+				if (words.length == 0) {
 
 					results.count = sortedList.size();
 					results.values = sortedList;
 				} else {
-					// Lowercasing both the constraint and each name makes matching a
-					// case-insensitive substring test, so "tea" matches "Green TEA".
-					constraint = constraint.toString().toLowerCase();
+					// Every word must appear somewhere in the name, in any order and case, so
+					// "tea green" and "tea " both match "Green TEA".
 					for (int i = 0; i < sortedList.size(); i++) {
 
 						ListProducts data = sortedList.get(i);
-						if (data.getproductName().toLowerCase().contains(constraint.toString())) {
+						if (nameMatches(data.getproductName(), words)) {
 							FilteredArrList.add(data);
 						}
 					}
@@ -195,6 +198,35 @@
 	}
 
 	/**
+	 * Splits a search into lower-cased words on runs of whitespace. A null, empty or
+	 * whitespace-only search gives no words.
+	 */
+	private static String[] searchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the lower-cased name. Words may come in any
+	 * order, and a repeated word only needs to occur once.
+	 */
+	private static boolean nameMatches(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses startDate with the Date(String) constructor and counts days from it up to the current
 	 * moment; a string that constructor cannot parse throws IllegalArgumentException.
 	 */
